When a watchlist lookup hits an illegal argument inside the server, the caller is told that the object type is unknown and gets a 400, even though the type is fine. That sends people hunting for a mistake in their request and hides the real fault, which is not recorded. Only missing parameters and types that really are unknown should be answered as bad requests. An illegal argument raised during the lookup itself should be logged and answered as a 500. Recognising a type, whatever its letter case, should also not depend on the server's default locale.

The trouble sits in the first try block of getWatchlists. It checks the two parameters, lower-cases the type, maps it to an ObjectType, wraps it with the id in an ObjectRef, reads the request locale and calls WatchlistDAO.get, all under the same two catch clauses. The first of those clauses takes any IllegalArgumentException and answers 400 with UNKNOWN_OBJTYPE. Its comment says that the object type could not be found in the list, but the clause has no means of knowing that.

IllegalArgumentException is one of the most general exceptions in the standard library. ObjectType.fromValue evidently uses it to reject a value, and that is the case the clause is written for. The same exception can just as well come out of the DAO, from a formatting call, a bad enum value in stored data or a bind argument. In that case the request is good and the server is at fault, yet the answer blames the request.

It is worse than a wrong number, because the exception is dropped on the way. The clause neither logs e nor passes it on, so an operator sees a 400 with an object type reason and nothing that points at the lookup. The marshalling clauses further down treat unexpected failures much better: they record the cause through CFReason.UNKNOWN_ERROR.log and then answer 500.

Take a request with a known type and id 7, and suppose the DAO throws an IllegalArgumentException. Under the present lines the answer is 400 with UNKNOWN_OBJTYPE and nothing is logged here. Under the new lines the type has already been accepted by the time the DAO runs, so the exception lands in a clause of its own, is logged as UNKNOWN_ERROR with its stack, and the answer is 500 with INTERNAL_SERVER_ERROR. A request whose type fromValue rejects still gets 400 with UNKNOWN_OBJTYPE, as it does today.

There is a second weakness in the same expression. objectType.toLowerCase() with no argument follows the default locale of the JVM. On a server running with a Turkish default, a capital I becomes a dotless i, so LIST turns into a string that does not equal list. If list is a known type, the caller gets UNKNOWN_OBJTYPE on that server and a proper answer on another. Type names are identifiers and not prose, so I lower-case them with Locale.ENGLISH, which gives list everywhere.

The smallest repair would be to resolve the type in a try of its own and leave the rest of the method alone. I don't favour that, because getWatchlists is already long and would then hold three try statements in a row, with variables initialised to null between them. The fault comes from unrelated stages sharing one scope, so I would rather give each stage its own scope. The public method then reads as three calls: build the reference, look it up, format the result.

Another way is to keep the single try and inspect the exception in the catch clause, or set a flag once the type is resolved. Both keep the ambiguity and add bookkeeping to work around it. Splitting the stages lets the position of the catch clause carry the meaning, and a later change to one stage cannot quietly widen the clause of another.

toObjectRef takes the parameter check and the type mapping. I keep the construction of the ObjectRef inside its try, next to fromValue. The constructor probably just stores its two arguments, but if it does reject an id, today's answer is a 400, and I have no reason to turn that into an uncaught exception. The check for a missing or empty type and a missing id still comes first, and still answers INVALID_REQUEST.

lookUp holds the DAO call, with one clause for IllegalArgumentException and the existing one for DAOException. The DAOException answer stays 500 with INTERNAL_SERVER_ERROR. I don't widen the new clause to every RuntimeException: the request is about illegal arguments being mistaken for a bad type, and other runtime exceptions already pass through without that false label. getRequestULocale is evaluated inside this try as well, so an illegal argument from there would also become a 500. I think that is unlikely, but it is worth checking how it treats an odd language header.

toResponse takes the formatting. It starts with an empty result, so when the DAO returns null the caller still receives an empty string. One could argue about whether an empty body is a good answer, but that is a separate decision which clients may depend on, and I leave it. The choice between XML and other types is the same condition as before.

With a fourth place that needs to log UNKNOWN_ERROR and answer 500, repeating those statements again makes little sense. The three marshalling clauses already end in the same log call and the same throwException, differing only in the variable name. I put the pair in failUnexpectedly and call it from all four. The clauses keep their own FINER detail, because two of them print an error code that a plain Exception does not have, so I don't fold them into one.

Each helper receives methodName instead of defining its own. The log records and throwException calls therefore continue to name getWatchlists as the source method, which is the name anyone searching the logs would use. The helpers declare throws Exception, matching the public method. They also keep the habit of initialising a variable to null ahead of the try, since the compiler cannot know that throwException never returns normally.

For the rest of the program little moves. RESTApplication registers WatchlistResource by its class object, and the class name, the resource path, the query parameters and the signature of getWatchlists all stay put. The new methods are private and carry no JAX-RS annotations, so they add no endpoint. The comments that describe status codes do have to follow, namely the opening summary and the Javadoc of getWatchlists, which at present leaves its parameters and its exception unexplained.

A test should pin the boundary between the two statuses. With the DAO made to throw IllegalArgumentException for a valid type, it should expect 500 and INTERNAL_SERVER_ERROR; with an unknown type, 400 and UNKNOWN_OBJTYPE, with the DAO never called; with a missing id or an empty type, 400 and INVALID_REQUEST. One more case sets the default locale to Turkish, sends a known type containing an I in capitals, and expects it to be recognised, restoring the locale afterwards. WatchlistDAO.get is called statically, so how to substitute it depends on the test tools the project has, and that still has to be checked.

@@ -3,8 +3,9 @@
  * returns them as XML or JSON depending on the response media type taken from the request headers.
  * The type string is lower-cased and mapped to an ObjectType, then combined with the id into an
  * ObjectRef and handed to WatchlistDAO with the request locale. Missing parameters and unknown
- * types become 400, and DAO and XML marshalling failures 500, each through throwException. XML
- * comes from CFXmlObject.marshal; any other response type goes through RestUtil.toJson.
+ * types become 400. A DAOException or an illegal argument raised during the lookup, and any XML
+ * marshalling failure, become 500. Each goes through throwException. XML comes from
+ * CFXmlObject.marshal; any other response type goes through RestUtil.toJson.
  */
 package com.ibm.cf.rest.fact.resources;
 
@@ -19,6 +20,7 @@
 import com.ibm.cf.rest.RestUtil;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.ws.rs.GET;
@@ -53,10 +55,11 @@
   /**
    * Gets the watchlists for an object, given its type and ID.
    * 
-   * @param objectType
-   * @param objectId
-   * @return The watchlists
-   * @throws RestException
+   * @param objectType The type of the object, in any letter case; required
+   * @param objectId The ID of the object; required
+   * @return The watchlists as XML or JSON, or an empty string if the lookup returns nothing
+   * @throws RestException With 400 if a parameter is missing or the type is unknown, and with 500
+   *           if the lookup or the XML marshalling fails
    */
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -78,29 +81,41 @@
       {objectType, objectId});
     }
 
+    // Everything the caller can get wrong is settled before the lookup starts.
+    ObjectRef objectRef = toObjectRef(methodName, objectType, objectId);
+
+    // Null if the DAO returns null; the response is then an empty string.
+    Watchlists watchlists = lookUp(methodName, objectRef);
+
     // We'll get the results back either as XML or JSON
-    String result = "";
-
-    // Stays null if the DAO returns null; then both format branches are skipped and an empty
-    // string is returned.
-    Watchlists watchlists = null;
+    String result = toResponse(methodName, watchlists);
+
+    _logger.exiting(CLS, methodName, result);
+    return result;
+  }
+
+  /**
+   * Builds the object reference from the query parameters, answering 400 if they are unusable.
+   */
+  private ObjectRef toObjectRef(String methodName, String objectType, Long objectId)
+    throws Exception
+  {
+    // Both parameters are required: a missing or empty type, or a missing id, gives 400
+    // INVALID_REQUEST before any lookup.
+    if (objectType == null || objectType.length() == 0 || objectId == null)
+    {
+      throwException(CLS, methodName, 
+                     HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST);
+    }
+
+    ObjectRef objectRef = null;
 
     try
     {
-      // Both parameters are required: a missing or empty type, or a missing id, gives 400
-      // INVALID_REQUEST before any lookup.
-      if (objectType == null || objectType.length() == 0 || objectId == null)
-      {
-        throwException(CLS, methodName, 
-                       HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST);
-      }
-
-      // The type is matched in lower case, e.g. type=Foo is looked up as foo; the
-      // IllegalArgumentException clause below catches one thrown anywhere in this try, including
-      // from the DAO, and reports it as UNKNOWN_OBJTYPE with 400.
-      watchlists =
-        WatchlistDAO.get(getRequestULocale(),
-                         new ObjectRef(objectId, ObjectType.fromValue(objectType.toLowerCase())));
+      // The type is matched in lower case, e.g. type=Foo is looked up as foo. The locale is fixed
+      // so that the match does not depend on the default locale of the server.
+      objectRef =
+        new ObjectRef(objectId, ObjectType.fromValue(objectType.toLowerCase(Locale.ENGLISH)));
     }
     catch (IllegalArgumentException e)
     {
@@ -108,11 +123,44 @@
       throwException(CLS, methodName, 
                      HttpStatus.BAD_REQUEST.getCode(), CFReason.UNKNOWN_OBJTYPE);
     }
+
+    return objectRef;
+  }
+
+  /**
+   * Fetches the watchlists for an object whose type is already known to be valid, answering 500 if
+   * the lookup fails.
+   */
+  private Watchlists lookUp(String methodName, ObjectRef objectRef)
+    throws Exception
+  {
+    Watchlists watchlists = null;
+
+    try
+    {
+      watchlists = WatchlistDAO.get(getRequestULocale(), objectRef);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The object type has been accepted by now, so this is a fault on our side
+      failUnexpectedly(methodName, e);
+    }
     catch (DAOException e)
     {
       throwException(CLS, methodName, 
                      HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
     }
+
+    return watchlists;
+  }
+
+  /**
+   * Formats the watchlists in the media type requested, or returns an empty string for null.
+   */
+  private String toResponse(String methodName, Watchlists watchlists)
+    throws Exception
+  {
+    String result = "";
 
     // If we have a result then send it back in the format requested
     if (watchlists != null)
@@ -147,9 +195,7 @@
             _logger.fine(message);
           }
           
-          CFReason.UNKNOWN_ERROR.log(new Object[]{me.getLocalizedMessage()}, me, _logger, CLS, methodName);
-          throwException(CLS, methodName, 
-                         HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+          failUnexpectedly(methodName, me);
         }
         catch (JAXBException je)
         {
@@ -160,9 +206,7 @@
             _logger.fine(message);
           }
           
-          CFReason.UNKNOWN_ERROR.log(new Object[]{je.getLocalizedMessage()}, je, _logger, CLS, methodName);
-          throwException(CLS, methodName, 
-                         HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+          failUnexpectedly(methodName, je);
         }
         catch (Exception e)
         {
@@ -175,9 +219,7 @@
             _logger.fine(message);
           }
           
-          CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-          throwException(CLS, methodName, 
-                         HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+          failUnexpectedly(methodName, e);
         }
       }
       else
@@ -188,9 +230,18 @@
       }
     }
 
-    // Logs and returns the XML or JSON string, or the empty string when the DAO returned no
-    // watchlists.
-    _logger.exiting(CLS, methodName, result);
     return result;
   }
+
+  /**
+   * Logs the cause of an unexpected failure as UNKNOWN_ERROR, then answers 500 with the generic
+   * reason.
+   */
+  private void failUnexpectedly(String methodName, Exception cause)
+    throws Exception
+  {
+    CFReason.UNKNOWN_ERROR.log(new Object[]{cause.getLocalizedMessage()}, cause, _logger, CLS, methodName);
+    throwException(CLS, methodName, 
+                   HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+  }
 }
